When a page of the corporate coin transaction history fails to load, the user has no direct way to ask for it again. At the bottom of the list nothing moves any more, so the user has to scroll away and come back. If the loaded moves do not fill the screen, or the very first page failed, only reopening the screen helps. Pulling at the end of the list should ask again for the missing page, including the first one, and must not start a second request while one is running. Scrolling should keep loading pages as it does today.

The list asks for further pages only through `onScrolled`, which passes `findLastVisibleItemPosition()` to `viewModel.checkLastVisibleItemIndex`. RecyclerView calls `onScrolled` when its content moves, or after a layout that changes the range of visible children. The first page is asked for in one place, by `handleInitialData()`, when the view is created and `corporateTransactionHistoryList` is null. Both triggers work as long as every request succeeds.

The gap appears after a failure. A user who has reached the end of the list can keep pulling, but the content cannot move further, so `onScrolled` does not run and the view model is told nothing. The way out is to scroll up and down again, which is hard to guess. If the loaded rows are shorter than the screen, even that is impossible. If the first page failed, the list is still null, and the null check runs again only when the view is created anew.

RecyclerView does report the gesture itself, even when the content stays still. A vertical drag moves the scroll state to `SCROLL_STATE_DRAGGING`, and the state returns to `SCROLL_STATE_IDLE` after the finger is lifted and any fling has ended. So `onScrollStateChanged` is the natural place for the retry, and it belongs in the same listener that already reports the position. The listener now needs state of its own and a few helpers, so I turn the anonymous object into a private inner class, `PagingScrollListener`. A retry button or a swipe-to-refresh container would also solve this, but either one needs a layout change, and a refresh usually means reloading everything rather than fetching the one page that is missing.

The retry should fire only for a deliberate pull at the end. I record in `dragStartedAtEnd` whether the list could scroll no further down when the drag began, and I check the same condition again when the list comes to rest. A drag that merely arrives at the end is already covered by `onScrolled`, so it needs no extra call. A drag that starts at the end and moves back up the list finishes with `canScrollVertically(1)` true, so it asks for nothing. The flag is cleared at every idle state, so an earlier drag cannot affect a later scroll.

What to ask for depends on the state held at that moment. If `isLoading` is true, the pull is ignored, because a request is already on its way; this assumes that the flag also covers later pages, which still has to be checked in the view model. If the list is null, `handleInitialData()` is the right call, since it is what a newly created view makes under the same condition. If the list has items, the last visible index is sent again, exactly as a scroll step would send it. A list that is empty but not null is an answer rather than a failure, so the pull sends nothing for it.

Take a list of 20 items whose next page has failed, with the user resting at the bottom. Today a further pull upwards causes no movement, so `checkLastVisibleItemIndex` is not called at all. With the new listener the drag starts and ends at the end of the list, `isLoading` is false, and `checkLastVisibleItemIndex(19)` is called once when the list becomes idle. Now take a failed first page, where the list is null. Today a pull does nothing, whereas afterwards it calls `handleInitialData()`.

I deliberately leave the null check at view creation without a loading guard. The initial state may well start with `isLoading` set to true, and a guard there could then stop the first page from ever being requested. The guard therefore applies only to the pull. The comment above that check says that the first page is asked for once, which stops being true, so it has to be reworded along with the descriptions of the screen and the class.

Two assumptions about other code remain. The view model probably accepts a repeated index after a failure, because the present listener can already send the same index many times, but I want to confirm that it does not remember a failed page as done. The RecyclerView also has to keep some height while it is empty, because a view of zero height receives no touches and the first page could not be pulled for.

A test should drive the listener through dragging and idle states and count the calls on the view model. It should pin down one call with index 19 for the 20-item list, one `handleInitialData()` for a null list, and none while loading, for an empty list, or when the drag started or ended away from the end. It should also confirm that `onScrolled` still reports the position on every step.

@@ -2,7 +2,8 @@
  * Shows the transaction history of one corporate coin account from the view model's state. Once
  * the view exists it wires the back icon, the list adapter and a scroll listener, asks for the
  * first page only when no list is held, and then collects the state while resumed, showing
- * loading, errors and the list. The binding lives only from onCreateView to onDestroyView.
+ * loading, errors and the list. Pulling at the end of the list asks again for a page that is
+ * missing. The binding lives only from onCreateView to onDestroyView.
  */
 package com.rentevio.hopi.ui.mywallet.corporatecoindetail.transactionhistory
 
@@ -21,7 +22,8 @@
 
 /**
  * All the moves of one corporate coin account, grouped by period on the first page and loaded one
- * page at a time as the list is scrolled.
+ * page at a time as the list is scrolled. A page that failed to load is asked for again when the
+ * user pulls at the end of the list.
  */
 @AndroidEntryPoint
 class CorporateCoinTransactionHistoryFragment : Hilt_CorporateCoinTransactionHistoryFragment() {
@@ -45,17 +47,9 @@
         }
         val listAdapter = CorporateCoinDetailAdapter()
         binding.rvCorporateCoinTransactionHistoryItemList.adapter = listAdapter
-        binding.rvCorporateCoinTransactionHistoryItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                    // Runs on every scroll step, so the same index can be sent many times; an
-                    // empty list gives -1 (RecyclerView.NO_POSITION), and a layout manager of
-                    // another type sends nothing.
-                    viewModel.checkLastVisibleItemIndex(it.findLastVisibleItemPosition())
-                }
-            }
-        })
-        // The first page is asked for once; a view made again (after navigating back) keeps the list.
+        binding.rvCorporateCoinTransactionHistoryItemList.addOnScrollListener(PagingScrollListener())
+        // A view made again (after navigating back) keeps the list. With no list held, the first
+        // page is asked for here, and again by PagingScrollListener if it is still missing.
         if (viewModel.viewState.value.corporateTransactionHistoryList == null) {
             viewModel.handleInitialData()
         }
@@ -80,4 +74,52 @@
         // The fragment outlives its view, so dropping the binding lets the old view tree be freed.
         _binding = null
     }
+
+    /**
+     * Tells the view model how far the list is scrolled, and asks again for a missing page when
+     * the user pulls at the end of the list, where the content no longer moves.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        private var dragStartedAtEnd = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Runs on every scroll step, so the same index can be sent many times.
+            reportLastVisibleItem(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragStartedAtEnd = isAtEnd(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A drag that only arrives at the end is already covered by onScrolled.
+                    if (dragStartedAtEnd && isAtEnd(recyclerView)) {
+                        askForMissingPage(recyclerView)
+                    }
+                    dragStartedAtEnd = false
+                }
+            }
+        }
+
+        private fun askForMissingPage(recyclerView: RecyclerView) {
+            val state = viewModel.viewState.value
+            if (state.isLoading == true) return
+            val list = state.corporateTransactionHistoryList
+            if (list == null) {
+                viewModel.handleInitialData()
+            } else if (list.isNotEmpty()) {
+                reportLastVisibleItem(recyclerView)
+            }
+        }
+
+        private fun reportLastVisibleItem(recyclerView: RecyclerView) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                // An empty list gives -1 (RecyclerView.NO_POSITION), and a layout manager of
+                // another type sends nothing.
+                viewModel.checkLastVisibleItemIndex(it.findLastVisibleItemPosition())
+            }
+        }
+
+        private fun isAtEnd(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(1)
+    }
 }
